The forum list fetches every post's thumbnail as soon as its row scrolls into view. On a slow or metered connection that costs data and time even for pictures the reader never looks at, and there is no way to stop it. The host screen should be able to turn automatic thumbnail loading off. Rows with a picture would then show the placeholder and fetch the thumbnail only when the reader taps it. After that, tapping opens the full image as it does today. The default must stay as it is now, and saving by long press must keep working.

Today getView handles a post with a non-blank thumbnail name by making the photo area visible and tagging the photo ImageView with the thumbnail URL. It then calls asyncImageLoader.loadDrawable straight away. That call hands back a drawable at once if the loader already has one. Otherwise it returns null, the row shows R.drawable.photo_loading, and the callback later finds the view by its tag. Nothing in this path lets anyone skip the fetch. Every row with a picture starts a download the moment it is bound, whatever the caller wants.

The need is a switch the host screen can flip, for example from a data-saving setting. It should default to the current behaviour. The screen builds the adapter with a context, R.layout.bbs_item, the list and the ListView, then adds more items later with addViewItem. A boolean field autoLoadImages that starts true leaves that call site exactly as it is. A public setter and getter are the only new surface a caller has to know.

With loading off, a row still needs something to tap, and the photo area should not disappear. If the whole area were hidden, the reader could not tell that the post has a picture. So I keep the existing visibility handling (bbs_isimg VISIBLE, photo_lay VISIBLE) and the existing tag. The only difference is that the row shows the photo_loading placeholder without calling loadDrawable. I reuse that drawable rather than inventing a new resource. It is the placeholder the row already shows while a thumbnail is on its way.

The tap then has two jobs. For a thumbnail that has never been fetched while the switch is off, the first tap fetches it and does nothing else. Opening the zoom dialog on that same tap would be confusing. The reader asked to see the small picture, not to leave the list. Once the thumbnail has been fetched, the tap opens ImageViewZoomDialog with the full URL under IMAGE_URL_KEY, exactly as now. The long press stays untouched. It works from the full URL through Tools.loadImageFromUrl2 and never depended on the thumbnail being present, so saving works in either mode.

To know whether a row's thumbnail has been fetched, I keep a Set of thumbnail URLs. Keying by URL rather than by position matters because rows are recycled and the list grows through addViewItem. A position can point at a different post later, but the URL already identifies the image, and the tag mechanism already relies on it. I considered checking whether the loader holds a cached drawable instead. The only way the file reaches the loader is loadDrawable, and that call both checks the cache and starts a download when the image is missing. Using it as a query would defeat the whole point. A set inside the adapter avoids depending on anything more of AsyncImageLoader than is used today.

The set is filled in one place: a private loadThumbnail(ImageView, String) helper that now holds the loadDrawable call, its tag-based callback, and the null-or-cached branch. Both getView and the first tap use it, so there is one copy of that logic rather than two that could drift apart. Recording the URL inside the helper, rather than only on tap, also covers the URLs fetched while loading was on. If the host turns the switch off after some thumbnails have already arrived, those rows keep their pictures on the next redraw instead of falling back to the placeholder. That seems the least surprising result, since the data has already been spent.

In getView the decision becomes: if autoLoadImages is true, or the URL is in the set, call loadThumbnail. Otherwise set the placeholder. When the switch is on this is the old path exactly. loadDrawable is called with the thumbnail URL and the same callback, and the placeholder or cached drawable is set the same way. The only addition is the URL going into the set, which nothing reads while the switch stays on.

Inside the click listener I need the thumbnail URL as a final local, next to the existing final imageurl. I call it thumbUrl and take it from getPicturenameThum, the same value the tag is set from. The tapped view v is the bbs_img the listener was set on, so I pass it to loadThumbnail. If the drawable comes back immediately, it is set on that view. If not, the view keeps the placeholder and the callback finds it by tag, as before. If the row is recycled before the load finishes, its tag has changed and the late callback simply finds nothing, which is today's guarantee unchanged.

The setter calls notifyDataSetChanged after storing the flag. Turning loading back on should start fetches for the rows already on screen, not only for rows scrolled in later. Turning it off redraws too, and thanks to the set, already-fetched thumbnails stay. The getter is there so a settings screen can show the current state without keeping its own copy.

Some comments become false and need mending. The file header says tapping the thumbnail opens ImageViewZoomDialog. With the switch off, the first tap now only loads, so the header has to describe both cases. The inline note "Tap and long press use this full image URL" has to say that the first tap, when loading is off, uses the thumbnail URL instead. The comment describing loadDrawable's return value moves with the call into the helper. A short comment at the new branch in getView explains why an un-requested thumbnail is not fetched.

An example helps. Take a post whose thumbnail name is "a_thum.jpg" and whose full URL is "a.jpg". Under the present lines, binding the row calls loadDrawable("a_thum.jpg", …) at once. The row shows photo_loading and then the thumbnail, and a tap opens the dialog with "a.jpg". Under the new lines with the default true, the sequence is the same, and "a_thum.jpg" also lands in the set. After setAutoLoadImages(false), a fresh post with thumbnail "b_thum.jpg" shows photo_loading with no request at all. The first tap calls loadDrawable("b_thum.jpg", …) and records it, and the dialog does not open. A second tap opens the dialog with the full URL of that post. Scrolling away and back shows the thumbnail, because the URL is now in the set. Meanwhile "a_thum.jpg" keeps showing, because it was recorded while loading was on.

There are edge cases. A post without a picture is unaffected: the else branch still makes bbs_isimg INVISIBLE and photo_lay GONE. If a load fails, the URL is already in the set, so later taps open the full image rather than retrying the thumbnail. The row would still call loadDrawable again the next time it is bound, which is the same retry behaviour the automatic mode has today. The set only ever grows, but it holds at most one short string per post in the list, which is small beside the entities themselves.

A test should pin down three things. With the default, binding a row with a thumbnail requests it and a tap starts ImageViewZoomDialog carrying the full URL. With loading off, binding requests nothing and shows photo_loading, the first tap requests the thumbnail without starting an activity, and the second tap starts the dialog. After switching off, a row whose thumbnail was fetched earlier still calls the loader when rebound rather than showing the placeholder.

The imports need java.util.HashSet and java.util.Set beside the existing List. Everything else the change calls is already used in the file in the same way: loadDrawable with an ImageCallback, findViewWithTag on listView, and setImageResource and setImageDrawable; notifyDataSetChanged is inherited from ArrayAdapter. The constructor, addViewItem, updateViews and the public list field keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds forum posts to list rows, including an optional thumbnail that loads in the background.
  * getView fills name, position, face-rendered content, date and bracketed read and reply counts,
- * then shows or hides the photo area. Tapping the thumbnail opens ImageViewZoomDialog with the
- * full image URL, and a long press offers to save that image. Rows are tagged with the thumbnail
+ * then shows or hides the photo area. Thumbnails load as soon as a row is shown unless automatic
+ * loading is turned off with setAutoLoadImages(false); then an unfetched thumbnail shows the
+ * placeholder and the first tap on it loads it. Once a thumbnail has been fetched, tapping it
+ * opens ImageViewZoomDialog with the full image URL, and a long press offers to save that image
+ * in either mode. Rows are tagged with the thumbnail
  * URL so the AsyncImageLoader callback can find the right ImageView in listView after rows are
  * recycled.
  */
@@ -31,7 +34,9 @@
 import cn.welravia.source.R;
 import cn.welravia.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsContentAdapter extends ArrayAdapter<BbsContentEntiy> implements AsyncUpdate{
 
@@ -47,6 +52,17 @@
 	 */
 	private  ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * When false, a thumbnail is fetched only after the user taps its placeholder, which saves
+	 * data on slow or metered connections. Defaults to true, loading every thumbnail as its row
+	 * is shown.
+	 */
+	private boolean autoLoadImages = true;
+	/**
+	 * Thumbnail URLs already handed to the loader; rows for these keep loading their thumbnail
+	 * when shown again, even while automatic loading is off.
+	 */
+	private Set<String> fetchedThumbs = new HashSet<String>();
 	
 	public BbsContentAdapter(Context context, int textViewResourceId,
 			List<BbsContentEntiy> objects,ListView listView) {
@@ -115,13 +131,21 @@
 					// new tag, so a late callback for its old URL no longer finds it.
 					bbs_img.setTag(myEntiy.getPicturenameThum());
 					// Tap and long press use this full image URL, while the row itself shows the
-					// thumbnail.
+					// thumbnail; only the first tap with automatic loading off uses the
+					// thumbnail URL instead, to fetch it.
 					final String imageurl = myEntiy.getImgUrls();
+					final String thumbUrl = myEntiy.getPicturenameThum();
 					
 				   bbs_img.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
+							// With automatic loading off, the first tap only fetches the
+							// thumbnail; later taps open the full image.
+							if (!autoLoadImages && !fetchedThumbs.contains(thumbUrl)) {
+								loadThumbnail((ImageView) v, thumbUrl);
+								return;
+							}
 							Intent intent = new Intent( mContext, ImageViewZoomDialog.class);
 							Bundle b = new Bundle();
 							b.putString(IMAGE_URL_KEY, imageurl);
@@ -154,21 +178,12 @@
 				   
 				   });
 
-					// Returns a drawable at once when the loader already has one; otherwise null,
-					// and the callback later sets the image on whichever view still carries that
-					// URL as its tag.
-					Drawable cachedImage = asyncImageLoader.loadDrawable(myEntiy.getPicturenameThum(), new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-					if (cachedImage == null) {
+					// Without automatic loading, a thumbnail nobody has asked for is not fetched;
+					// the row keeps the placeholder until it is tapped.
+					if (autoLoadImages || fetchedThumbs.contains(thumbUrl)) {
+						loadThumbnail(bbs_img, thumbUrl);
+					} else {
 						bbs_img.setImageResource(R.drawable.photo_loading);
-					}else{
-						bbs_img.setImageDrawable(cachedImage);
 					}
 				
 				}else{
@@ -190,6 +205,42 @@
 		list.addAll(getCount(), addList);
 	}
 
+	/**
+	 * Turns automatic thumbnail loading on or off and redraws the rows, so turning it on starts
+	 * loading the thumbnails already on screen. Thumbnails fetched earlier stay shown when it is
+	 * turned off.
+	 */
+	public void setAutoLoadImages(boolean autoLoad) {
+		autoLoadImages = autoLoad;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
+	}
+
+	/**
+	 * Records the thumbnail as fetched and asks the loader for it. The loader returns a drawable
+	 * at once when it already has one; otherwise null, and the callback later sets the image on
+	 * whichever view still carries that URL as its tag.
+	 */
+	private void loadThumbnail(ImageView imageView, String thumbUrl) {
+		fetchedThumbs.add(thumbUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(thumbUrl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if (cachedImage == null) {
+			imageView.setImageResource(R.drawable.photo_loading);
+		}else{
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
 
 
 	/**
